Exporting a large artwork with a canvas background color as JPEG needs far more memory than it should, and if memory runs out while the picture is being composited onto white, the error is not handled there, unlike in the rotation step. Full-size images also stay allocated after they are no longer needed, both when the export succeeds and when rotation fails. JPEG export should hold as little picture memory as is practical, release each image once it is finished with, and report the usual out-of-memory message if compositing fails. The exported pixels must not change.

The weak point is the JPEG branch for art that has a canvas background color. It calls `flattenOnWhite(image_)` with no protection, while the rotation just after it catches `OutOfMemoryError` and returns the text for `Iwt_Error_General_Invalid_Memory`. Both steps allocate a full-size bitmap, so both can fail in the same way. When compositing is the one that fails, the error leaves this code uncaught and probably takes the app down, unless something further out catches it.

Compositing is also the hungrier of the two steps. It reads the whole picture into an `int[width * height]` and then builds a second bitmap from that array, so the source, the array and the result are all alive together. Take a 4000 by 3000 canvas at four bytes per pixel. Each of those is 48,000,000 bytes, so the peak is about 144 MB for a picture that occupies 48 MB.

The images are then kept too long. Once the flattened copy replaces `image_` in `exportedPicture_`, nothing releases the image that was read. If the art is also rotated, the same example holds the read image, the flattened one and the rotated one at once, again about 144 MB. Both rotation failures return without recycling the bitmap they were given. After the file is written, only the branch with a non-null `errorMessage_` recycles, so a successful export leaves its last bitmap to the garbage collector. The activity creates a new task for every export, so several exports in a row can pile up bitmaps that nobody uses.

Catching the error alone would swap a crash for a message, but exports that could fit would still fail. So I also want to reduce what compositing needs. Each output pixel depends only on the input pixel at the same position, which means a buffer of one row is enough. I create the destination bitmap first, then read a row, blend it in place and store it, for every `y` from 0 to `height - 1`. In the example the extra buffer falls from 48,000,000 bytes to 16,000, and the compositing peak drops to roughly 96 MB. Drawing onto a white `Canvas` would be shorter, but its rounding may differ from the existing truncating division, and the exported pixels have to stay as they are. I therefore keep the per-pixel arithmetic and move its loop into a small private helper that works on whatever array it receives.

On ownership, `flattenOnWhite` always returns a new bitmap and leaves `src` alone. That is why the release belongs in `exportFile` and not inside the method, which is public and may have other users who still need their source. Right after a successful call `image_` can be recycled safely, because `exportedPicture_` no longer refers to it. When no compositing happens the two names refer to the same bitmap, so the release has to stay inside that branch. With rotation in the example, only the flattened and rotated bitmaps now overlap, about 96 MB.

For the later stages, both rotation failures recycle `exportedPicture_` before returning their existing messages. After writing, I move the recycle ahead of the `errorMessage_` check, so one call covers success and failure alike. At that point the picture has been written or the write has failed, and what follows should need only the file path.

One small difference remains for anyone calling `flattenOnWhite` directly: the returned bitmap is now mutable, because it is filled through `setPixels`. Its size and configuration are the same, and every pixel still gets alpha 0xFF. I don't expect a caller to depend on immutability, though that is worth a quick search.

A test should composite a bitmap at least two rows high, with a different colour and alpha in each row, and compare every pixel with the expected values, since a wrong row offset is the likeliest slip. A one-pixel-high image is a useful edge case. It should also check that the source is not recycled by `flattenOnWhite` itself. For the export, it is worth forcing an `OutOfMemoryError` during compositing, checking that the memory message comes back, and confirming that the image that was read has been recycled.

@@ -59,7 +59,16 @@
             // Only a JPEG of art that has a canvas background color is composited onto white. PNG
             // keeps its alpha, and JPEG without a background color is written as read.
             if (this.format == 4 && this.artConfig.hasCanvasBackgroundColor()) {
-                exportedPicture_ = this.flattenOnWhite(image_);
+                try {
+                    exportedPicture_ = this.flattenOnWhite(image_);
+                } catch (OutOfMemoryError e) {
+                    DebugLog.error("ExportArtPictureTask", "Failed to create the flattened bitmap.", e);
+                    image_.recycle();
+                    return StringResource.getInstance().getText("Iwt_Error_General_Invalid_Memory");
+                }
+                // Only the flattened copy is carried forward, so the image as read is freed
+                // before the rotation allocates another bitmap.
+                image_.recycle();
             }
 
             if (this.artConfig.getArtDirection() != 0) {//画像を上方向に向ける。
@@ -69,10 +78,12 @@
                     rotatedImage_ = ApplicationUtil.createRotatedBitmap(exportedPicture_, this.artConfig.getArtDirection());
                 } catch (OutOfMemoryError e) {
                     DebugLog.error("ExportArtPictureTask", "Failed to create the rotated bitmap.", e);
+                    exportedPicture_.recycle();
                     return StringResource.getInstance().getText("Iwt_Error_General_Invalid_Memory");
                 }
                 if (rotatedImage_ == null) {
                     DebugLog.error("ExportArtPictureTask", "Can't create the rotated image:" + this.artConfig.getArtName());
+                    exportedPicture_.recycle();
                     return StringResource.getInstance().getText("Iwt_Error_Data_Image");
 
                 }
@@ -137,8 +148,10 @@
             }
 
             DebugLog.debug("ExportArtPictureTask", "export image file path:" + exportedPictureFilePath_);
+            // Writing is over, whether it succeeded or not, and only the file path is needed from
+            // here on.
+            exportedPicture_.recycle();
             if (errorMessage_ != null) {
-                exportedPicture_.recycle();
                 return errorMessage_;
             }
 
@@ -172,12 +185,28 @@
     public Bitmap flattenOnWhite(Bitmap src) {
         int width = src.getWidth();
         int height = src.getHeight();
-        // All pixels are read into one row-major array, using the width as stride. getPixels
-        // returns unpremultiplied ARGB, so the colour channels are not yet scaled by alpha.
-        int[] pixels = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        for (int i = 0; i < width * height; i++) {
+        // The copy is filled through a one-row buffer, so no full-size pixel array is needed next
+        // to the two bitmaps. getPixels returns unpremultiplied ARGB, so the colour channels are
+        // not yet scaled by alpha.
+        Bitmap flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width];
+        for (int y = 0; y < height; y++) {
+            src.getPixels(pixels, 0, width, 0, y, width, 1);
+            this.blendOnWhite(pixels);
+            flattened.setPixels(pixels, 0, width, 0, y, width, 1);
+        }
+
+        // A new bitmap is returned and src is left untouched; the caller owns both.
+        return flattened;
+    }
+
+    /**
+     * ピクセル配列を白背景に合成し、不透明なピクセルで上書きする。
+     *
+     * @param pixels ARGBのピクセル配列
+     */
+    private void blendOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
             int alpha = (pixel >> 24) & 0xFF;
 
@@ -195,9 +224,6 @@
             // Alpha is forced to 0xFF, so the result is fully opaque.
             pixels[i] = (0xFF << 24) | (r << 16) | (g << 8) | b;
         }
-
-        // A new bitmap is returned and src is left untouched; the caller owns both.
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private void clearShareCache() {
